Tapping a playlist row starts a 700 ms timer that then loads the tapped video. If the user taps a row and starts scrolling or flinging the list within that window, the video still loads and interrupts what they are doing. A tap followed by browsing should count as "not chosen yet". A drag or fling of the playlist should drop any selection that is still pending, while a plain tap keeps its current delayed behaviour. A drag that passes over the gaps between rows should still count as a drag.

Today onInterceptTouchEvent does all of its work only when three things hold at once: the event lies over a child row, a listener is set, and the gesture detector reports a single tap lifting. On such a tap it stores a new VideoLoadRunnable on the activity, cancels and purges any existing Timer, and schedules a VideoSelectTimerTask 700 ms out on a fresh Timer. Repeated taps therefore collapse into the last one. Nothing else ever touches that timer from here, so a tap is a commitment: once the 700 ms pass, the video loads whatever the user has done in between.

That clashes with the debounce idea the class is built on. The delay exists so that the user can change their mind, yet the only way to change it is another tap. A user who taps a row and then starts scrolling through the rest of the list is browsing, not choosing. Loading the video in the middle of that scroll is the awkward part.

A second weakness stands in the way of fixing this. The detector only sees events for which findChildViewUnder returns a row, because of the short-circuit in the condition. During a drag the finger can pass over spacing or padding between rows. The detector then misses moves, so it cannot reliably tell that a drag is happening. To recognise scrolling I have to feed it every event of the gesture, and only then look at whether a tap landed over a row.

I keep the detector as the source of truth for gestures. In the anonymous SimpleOnGestureListener, onScroll and onFling set a private flag and return false. That keeps the existing comment accurate: onSingleTapUp is still the only callback that returns true, so onTouchEvent still returns true only on the lifting event of a tap. onScroll fires only after the finger leaves the touch slop, so small jitter during a tap does not cancel anything. After feeding the event, onInterceptTouchEvent checks the flag. If it is set, it clears it, cancels the pending selection and returns false.

Another option would be to watch the RecyclerView's own scroll state through a scroll listener. That hooks a second mechanism onto the view from outside this class, while the detector already classifies the gesture here. It would also react to programmatic scrolling, which is not the user changing their mind.

The cancelling logic now has two callers, so it moves into a small private helper taking the PlaylistController. The helper cancels the activity's Timer, purges it and sets the activity's timer to null. The existing code already treats a null timer as a valid state, so a later tap simply finds nothing to cancel. Repeated scroll events in one drag become no-ops after the first. I leave the activity's runnable alone. With its Timer cancelled, the VideoSelectTimerTask never runs, and that task is probably the only thing that reads the runnable. The tap path keeps its order: store the runnable, cancel through the helper, then schedule a new task on a new Timer after 700L.

Some edge cases need care. The cast to YouTubeActivity.PlaylistController now also happens when the user drags, so the class javadoc has to say a tap or a drag. The only known caller passes a new PlaylistController, so nothing changes for it. A null listener still means every touch is ignored; I test that first, before feeding the detector. A tap and a scroll cannot fall in one gesture, because onScroll clears the detector's tap region and onSingleTapUp then does not fire. A fling arrives on the up event, so it cancels without ever scheduling. Feeding gap events has one visible effect: a tap that goes down over a gap and lifts over a row within the slop now selects that row. Before, the detector never saw the down event, so that tap was not recognised. I accept this and rewrite the comment to say that a tap lifting outside any row is ignored. Returning false still never steals the gesture, so RecyclerView scrolling and child touches behave as before.

Two examples. The user taps the row at adapter position 3 and, about 300 ms later, drags the list past the touch slop. Under the present lines the timer still fires at 700 ms and a VideoLoadRunnable for position 3 loads the video mid-scroll. Under the new lines the first onScroll sets the flag, the same intercept call then cancels the Timer and nulls it, and nothing loads. In the second example the user taps position 2 and then quickly taps position 5 without dragging. Both versions cancel the first Timer and leave only position 5 to load 700 ms after the second tap.

A test should pin down several things. First, a down/up pair inside the slop over a row leaves a scheduled timer on the activity. Second, a down/up followed by moves beyond the slop leaves the activity's timer null. Third, a drag whose moves cross a point where no child sits still cancels. Fourth, a null listener leaves everything untouched. Finally, the class header comment gains a sentence on dropping a pending selection when the list is scrolled or flung.

@@ -3,7 +3,8 @@
  * gesture detector reports true only when a single tap lifts. On each tap the adapter position is
  * stored in a new runnable on the activity, and any earlier selection timer is cancelled. A fresh
  * Timer then runs VideoSelectTimerTask, so quick repeated taps leave only the last tap's selection
- * pending.
+ * pending. Scrolling or flinging the list drops a pending selection, since the user is still
+ * browsing rather than choosing.
  */
 package app.util;
 
@@ -22,13 +23,16 @@
 import www.ns7.tv.view.YouTubeActivity;
 
 /**
- * listener must be a YouTubeActivity.PlaylistController, or the cast on a tap throws
+ * listener must be a YouTubeActivity.PlaylistController, or the cast on a tap or a drag throws
  * ClassCastException.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     public final GestureDetector gestureDetector;
     public final GestureTapListener listener;
+    // Set by the gesture detector when the finger drags or flings the list, so a pending selection
+    // can be dropped before its timer fires.
+    private boolean listMoved;
     public interface GestureTapListener {
     }
 
@@ -41,25 +45,45 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                listMoved = true;
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                listMoved = true;
+                return false;
+            }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // With no listener, every touch is ignored.
+        if (this.listener == null) {
+            return false;
+        }
+        // The detector sees every event of the gesture, also those over gaps between rows, so a
+        // drag that crosses such a gap is still known as a drag.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (listMoved) {
+            // The user is scrolling or flinging the list, so an earlier tap's selection is dropped
+            // instead of loading a video while the list moves.
+            listMoved = false;
+            cancelPendingSelection((YouTubeActivity.PlaylistController) this.listener);
+            return false;
+        }
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // A touch outside any row, or with no listener, is ignored.
-        if (child != null && this.listener != null && gestureDetector.onTouchEvent(e)) {
+        // A tap that lifts outside any row is ignored.
+        if (tapped && child != null) {
             int position = rv.getChildAdapterPosition(child);
             YouTubeActivity.PlaylistController tapListener = (YouTubeActivity.PlaylistController) this.listener;
-            // the tapped video is loaded only after 700 ms without another tap
+            // the tapped video is loaded only after 700 ms without another tap or a scroll
             tapListener.activity.runnable = new VideoLoadRunnable(tapListener, position);
-            Timer timer = tapListener.activity.timer;
-            // Cancelling the previous Timer keeps an earlier tap's task from firing; purge then
-            // removes cancelled tasks from its queue.
-            if (timer != null) {
-                timer.cancel();
-                tapListener.activity.timer.purge();
-            }
+            cancelPendingSelection(tapListener);
             VideoSelectTimerTask selectTask = new VideoSelectTimerTask(tapListener);
             tapListener.activity.timer = new Timer();
             tapListener.activity.timer.schedule(selectTask, 700L);
@@ -67,6 +91,17 @@
         // Returning false never steals the gesture, so the RecyclerView still scrolls and its
         // children still receive touches.
         return false;
+    }
+
+    private void cancelPendingSelection(YouTubeActivity.PlaylistController tapListener) {
+        Timer timer = tapListener.activity.timer;
+        // Cancelling the Timer keeps an earlier tap's task from firing; purge then removes
+        // cancelled tasks from its queue, and clearing it leaves nothing for later calls to cancel.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            tapListener.activity.timer = null;
+        }
     }
 
     @Override
